A marker block turns its number into a soft code, but nothing leads back from a soft code to the marker number, and nothing tells a caller whether a given marker has a soft code at all. Marker 5 quietly yields 0x12, a code the block itself refuses as a marker code. Please let callers ask which marker a soft code stands for, with a clear answer when it stands for none, and ask a marker block whether its soft code is usable. All codes produced or accepted today must stay exactly as they are.

The marker block's soft code is a plain offset: getSoftOPCode returns 0x0D plus the number of fNewBlock. The accepting side, isRightSoftCode, takes codes strictly greater than 0x0D and strictly less than 0x12, so 0x0E to 0x11. The two fit together for markers 1 to 4 and for no others. That relationship is written down only as bare literals in two methods and in a comment above the addition.

Two questions follow naturally from this and neither has an answer in the class. The first is which marker a soft code stands for. isRightSoftCode says yes or no, but whoever then wants the number has to know that 0x0D must be subtracted. The second is whether the marker held by the block has a soft code at all. getSoftOPCode always returns something, and getProgLineNumber passes that value on, without any hint that it may lie outside the accepted range.

Some values make the gap concrete. With marker 3, getSoftOPCode gives 0x10, isRightSoftCode(0x10) is true, and the block offers no way from 0x10 back to 3. With marker 5, getSoftOPCode gives 0x12 and isRightSoftCode(0x12) is false, so the block produces a code that it would not recognise itself. Marker 0 gives 0x0D, which the existing comment already attributes to CHighBlock. A caller can only notice either case by combining the two methods on its own.

I add getNumberFromSoftCode as the inverse of the addition. It first asks isRightSoftCode and subtracts the base only when the code is accepted. So 0x10 gives 3, 0x0E gives 1 and 0x11 gives 4, while 0x0D and 0x12 give KEIN_MERKER, which is -1. I prefer -1 to 0 because the comment in getSoftOPCode already considers a marker 0, and a zero result could be mistaken for that number. An exception would be heavier than needed, since a code belonging to some other kind of block is an ordinary answer here and not a fault.

For the second question I add hasSoftOPCode, which is simply isRightSoftCode applied to getSoftOPCode. For marker 3 it checks 0x10 and returns true; for marker 5 it checks 0x12 and returns false. Building it from the two existing methods means the range is decided in one place, and the query cannot drift away from what the block accepts.

The tempting alternative is to make getSoftOPCode itself refuse markers above 4, by throwing or by returning a sentinel. I decide against it. getProgLineNumber returns that same value, and there is probably export code that calls one of the two without expecting a refusal or a negative number. Whether that code ever sees marker 5 still has to be checked, but a query that callers may use when they want it is the safe way to offer the information. Both methods therefore keep their results for every number, and only their comments now point to the new query.

Since three methods would now depend on the same offset, I name it SOFT_CODE_BASIS and give the first and last marker with a soft code their own constants. isRightSoftCode then compares against the base plus the first marker and the base plus the last one, both inclusive. That is 0x0E and 0x11, which for integers is the same set as greater than 0x0D and less than 0x12. The old exclusive bounds were correct, but they hid the fact that the limits are really marker numbers. These three constants stay private; only KEIN_MERKER is public, because callers of the inverse have to compare against it.

getNumberFromSoftCode is an instance method like isRightSoftCode, but it never touches fNewBlock. It works only on the code passed in, so it is also usable on a block that holds no marker yet. hasSoftOPCode does read fNewBlock through getSoftOPCode and needs it set, just as getSoftOPCode does today. It does not go through getNumber, so it does not pick up the cast to MarkerBlock there.

For callers the effect is purely additive. CAnker tests its entries with instanceof CMarkerBlock, and that is unaffected because neither the class name nor its parent changes. No existing signature changes either. I choose method names specific enough that a clash with something inherited from CConstantBlock is unlikely, though a full compile is what settles that.

A test should pin down the edges. The inverse should return 1 to 4 for 0x0E to 0x11, and KEIN_MERKER for 0x0D and 0x12. For markers 1 to 4, feeding getSoftOPCode into the inverse should return the starting number and hasSoftOPCode should be true. For marker 5, hasSoftOPCode should be false while getSoftOPCode still returns 0x12, which guards the promise that existing codes do not move. isRightSoftCode deserves the same four boundary values, since its condition is rewritten.

@@ -6,8 +6,21 @@
 
 /**
  * Marker block whose soft code and comfort code both depend on its number.
+ * Only the markers 1 to 4 have a soft code of their own, see hasSoftOPCode().
  */
 public class CMarkerBlock extends CConstantBlock {
+
+  /** Ergebnis von getNumberFromSoftCode, wenn der Code zu keinem Merker gehört */
+  public static final int KEIN_MERKER = -1;
+
+  /** Softcode, auf den die Nummer des Merkers addiert wird */
+  private static final int SOFT_CODE_BASIS = 0x00000D;
+
+  /** Kleinste Merkernummer mit eigenem Softcode */
+  private static final int ERSTER_SOFT_MERKER = 1;
+
+  /** Größte Merkernummer mit eigenem Softcode */
+  private static final int LETZTER_SOFT_MERKER = 4;
 
   public CMarkerBlock() {
     super();
@@ -72,7 +85,24 @@
   }
 
   /**
-   * Liefert die Blocknummer, für den Vorgänger Block woohl nicht benötigt
+   * Gibt die Nummer des Merkers zurück, für den der Softcode steht. Das ist
+   * die Umkehrung von getSoftOPCode() und hängt nicht vom eigenen Block ab.
+   * 
+   * @param softCode
+   * @return Nummer des Merkers oder KEIN_MERKER, wenn der Softcode zu keinem
+   *         Merker gehört
+   */
+  public int getNumberFromSoftCode(int softCode) {
+    if (!isRightSoftCode(softCode)) {
+      return KEIN_MERKER;
+    }
+    return softCode - SOFT_CODE_BASIS;
+  }
+
+  /**
+   * Liefert die Blocknummer, für den Vorgänger Block woohl nicht benötigt.
+   * Der Wert ist der Softcode aus getSoftOPCode(). Ob er für diesen Merker
+   * gültig ist, sagt hasSoftOPCode().
    * 
    * @return Integer
    */
@@ -80,10 +110,26 @@
     return (getSoftOPCode());
   }
 
+  /**
+   * Liefert den Softcode zur Nummer des Merkers. Die Nummer wird hier nicht
+   * geprüft, dafür gibt es hasSoftOPCode().
+   * 
+   * @return integer
+   */
   public int getSoftOPCode() {
     // Marker 1 gives 0x0E and marker 4 gives 0x11, the range isRightSoftCode accepts. Marker 0
     // would give 0x0D, which is CHighBlock's code.
-    return 0x00000D + fNewBlock.getNumber();
+    return SOFT_CODE_BASIS + fNewBlock.getNumber();
+  }
+
+  /**
+   * Prüft, ob es für diesen Merker einen gültigen Softcode gibt.
+   * 
+   * @return true wenn getSoftOPCode() einen Softcode für Merker liefert, sonst
+   *         false
+   */
+  public boolean hasSoftOPCode() {
+    return isRightSoftCode(getSoftOPCode());
   }
 
   /**
@@ -95,9 +141,11 @@
    * @return true ober false
    */
   public boolean isRightSoftCode(int softCode) {
-    // Dieser Block kann nur die Soft OPCodes 0E bis 0x11 annehmen
+    // Dieser Block kann nur die Soft OPCodes 0x0E bis 0x11 annehmen, das sind
+    // die Merker 1 bis 4
 
-    if (softCode > 0x0D && softCode < 0x12) {
+    if (softCode >= SOFT_CODE_BASIS + ERSTER_SOFT_MERKER
+        && softCode <= SOFT_CODE_BASIS + LETZTER_SOFT_MERKER) {
       return true;
     }
     return false;
